A university with no programmes is still drawn and handled like an expandable group. Its header shows the plus icon, a tap flips the icon to minus, and no rows appear beneath it. That suggests content that is not there and leaves the header in a state that means nothing.

Headers of universities that have no programmes should show no expand icon and should not react to taps. Universities with programmes should keep opening and closing as they do today, with the icon moving between plus and minus. The behaviour must stay correct when rows are recycled between universities that have programmes and ones that do not.

Today the group header is bound by onBindGroupViewHolder, which only sets the title from group.getTitle(). The icon in ivExpand changes in one way only: UniversityViewHolder overrides expand() to set ic_minus and collapse() to set ic_plus. Neither the binding nor those two overrides looks at how many programmes the university has. A tap on any header goes through the library's group click handling and opens or closes the group.

The cause of the problem is that "can this row open" is never asked. For a university whose programmes list is empty, the library still toggles the group when its header is tapped. That calls expand(), and the icon switches to minus even though no child rows are inserted. The child binding already relies on the programmes list being the same list the University gave the library as its items, so the library's count for the group is the right thing to check.

I want the decision made once per binding. A new bind(ExpandableGroup) method on UniversityViewHolder sets the title and records whether the group has any items in a hasProgrammes field, using group.getItemCount() > 0. It then shows or hides ivExpand to match. onBindGroupViewHolder simply calls holder.bind(group). This keeps all the header state together in the holder, which is already where the icon is handled. It is also where the tap has to be intercepted.

To stop the tap I override onClick(View) in UniversityViewHolder. If the bound university has no programmes it returns early. Otherwise it calls super.onClick(v), which is the library's normal group toggle. I also call itemView.setClickable(hasProgrammes) during binding. A non-clickable row shows no press feedback and is not offered as clickable to accessibility services. The onClick guard still protects against a programmatic performClick. Using both costs one line and closes both routes.

The code suggests other approaches that I rejected. I could filter empty universities out of the list before it reaches the adapter, but that belongs to the caller, and hiding a university from the list entirely is a different product decision from showing it as a plain row. I could also check the count inside expand() and skip the minus icon there. That would fix the icon, but the library would still record the group as expanded and send its notifications. The header would still behave like a toggle with no visible effect. The real fault is that the row accepts the toggle at all.

Recycling is the main edge case. A holder that last showed an empty university may next show one with programmes, and the reverse. bind() always sets the visibility, the clickable flag and hasProgrammes in both directions, so no state from the previous university survives. For a university with programmes, the icon image is still chosen by expand() and collapse(). The library probably calls one of them right after onBindGroupViewHolder according to the group's expanded state. That is the same behaviour the current icon handling already depends on, and I am not changing it.

For an empty university, expand() and collapse() may still be called by the library during binding, and they will still set an image on ivExpand. That does no harm because the view is GONE. I use GONE rather than INVISIBLE so the title can use the space the icon would have taken. Whether the layout actually lets the title expand into it depends on the row layout and should probably be checked, but GONE is the natural choice either way. I update the comment in expand() so it no longer claims the icon always follows the state, and say that empty universities keep it hidden.

The hasProgrammes field defaults to false. A holder that has never been bound therefore ignores taps. That is correct, because the library binds every holder before it is shown, and an unbound holder has no group to toggle anyway.

The programme side does not change. onBindChildViewHolder, ProgrammeViewHolder and the IOnChildClick callback keep their current behaviour. MainActivity still implements OnChildClick(View) as before. ProgrammesFragment still builds the adapter with the activity and its universities list through the unchanged constructor. The universities field and its cast stay as they are.

Take a university whose programmes list is empty. At present the header shows its title and the plus icon, and a tap flips the icon to minus with nothing below it. A second tap flips it back to plus. With the new lines the header shows the title with no icon, is not clickable, and a tap does nothing, so nothing flips.

Take a university with three programmes. At present and with the new lines alike, the header shows plus and is clickable. A tap expands the group, expand() sets minus and three programme rows appear. Another tap collapses it back to plus. For this case hasProgrammes is true, the icon is VISIBLE, and onClick defers to super.onClick.

A test with a short list should pin down the difference: one university with no programmes followed by one with two. The first header's ivExpand should be GONE and its itemView not clickable, and performing a click on it should leave the adapter's item count unchanged. The second header's icon should be VISIBLE, and a click should raise the item count by two and show the minus icon. A recycling case should bind the same holder first to the empty university and then to the populated one, and check that the icon becomes visible and the row clickable again. The file's header comment also needs a sentence saying that universities without programmes show no icon and do not open.

@@ -1,7 +1,9 @@
 /*
  * Lists universities as expandable groups with their programmes as children, using the expandable
  * RecyclerView library. Group rows show the university title and switch between a plus and a minus
- * icon as they open and close. Child rows show the programme's name, id and university id. Taps on
+ * icon as they open and close. A university without programmes shows no icon and does not open,
+ * since there would be nothing to show under it. Child rows show the programme's name, id and
+ * university id. Taps on
  * a programme row go to the listener given at construction, which receives only the tapped view.
  */
 package com.app.unicaf.view.adapter;
@@ -63,12 +65,17 @@
 
     @Override
     public void onBindGroupViewHolder(UniversityViewHolder holder, int flatPosition, ExpandableGroup group) {
-        holder.tvUniversityName.setText(group.getTitle());
+        holder.bind(group);
     }
 
     public class UniversityViewHolder extends GroupViewHolder {
         TextView tvUniversityName;
         ImageView ivExpand;
+        /**
+         * Whether the bound university has any programmes to open. Set on every bind, so a
+         * recycled holder never keeps the value of the university it showed before.
+         */
+        boolean hasProgrammes;
 
         public UniversityViewHolder(View itemView) {
             super(itemView);
@@ -77,12 +84,35 @@
             ivExpand = itemView.findViewById(R.id.ivExpand);
         }
 
+        /**
+         * Shows the university title and decides whether the row can open. The count comes from
+         * the group's items, which are the university's programmes.
+         */
+        void bind(ExpandableGroup group) {
+            tvUniversityName.setText(group.getTitle());
+
+            hasProgrammes = group.getItemCount() > 0;
+            ivExpand.setVisibility(hasProgrammes ? View.VISIBLE : View.GONE);
+            itemView.setClickable(hasProgrammes);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Opening a university without programmes would only flip the icon and show no rows.
+            if (!hasProgrammes) {
+                return;
+            }
+
+            super.onClick(v);
+        }
+
         @Override
         public void expand() {
             super.expand();
 
             // The icon follows the group's state: minus while expanded, and plus again after
-            // collapse.
+            // collapse. For a university without programmes the icon stays hidden, so the image
+            // set here is never seen.
             ivExpand.setImageResource(R.drawable.ic_minus);
         }
 
